The credit card list has no way to recover from a bad load. A refresh empties the adapter before asking the server, so a failed request leaves the screen out of step with the data, and tapping a row can then read a card that no longer exists. Two refreshes close together can still show each card twice. An empty list looks like a broken screen.

The list should keep the cards it already shows until a refresh succeeds, and only the newest request should count. It should also say when it is loading, empty or failed, and let the user retry with a tap.

Today `refresh` calls `mCreditCardAdapter.clear()` and then `loadData()`. The comment above it says the cleared rows only vanish once the reply's `notifyDataSetChanged` runs. That means `clear` probably does not notify the list itself. Until a reply lands, the adapter is empty while the ListView still draws the old rows. On success this gap closes. On failure, `onFailure` only shows a toast and nothing notifies the list, so the gap stays open. A tap on one of those leftover rows reaches `onItemClick`, which calls `mCreditCardAdapter.getItem(position)` on an empty adapter. That is a crash waiting to happen, not just a cosmetic glitch.

The second weakness is overlap. Every load's `onSuccess` does `addAll` on whatever the adapter holds. Say the host calls `refresh` twice in quick succession and the user has three cards. Both clears run first, then both replies append, and the list shows six rows. The existing comment in `onSuccess` gives that very example, but it blames only a missing clear. Two requests in flight produce the same result even with the clear in place.

The third gap is feedback. While the first load runs, the only sign is the progress dialog. After a load that returns no cards, the screen is blank. After a failure there is a toast that fades and nothing to tap. The host's only lever is `refresh`, and the user has none at all.

I want the reply to own the list. A successful reply carries the user's whole set of cards, so `onSuccess` should clear and then `addAll` in one step, immediately followed by `notifyDataSetChanged`. With that in place, `refresh` no longer has to clear anything. It becomes a plain `loadData()`. The rows on screen stay exactly as they are until a reply succeeds. A failed refresh keeps the old cards, and the adapter and the ListView never disagree.

For overlap I'm choosing a sequence number over a busy flag that refuses new loads. The host calls `refresh` after something changed, for example a card being added elsewhere. A load already in flight may have started before that change, so dropping the newer request could leave stale data on screen. Instead, each `loadData` bumps `mLoadSeq` and captures its own value in a final local. `onSuccess`, `onFailure` and the state reset in `onEnd` all do nothing unless that value still equals `mLoadSeq`. Only the newest request decides the list.

Each listener still has its own `mProgressDialog`, and its own `onEnd` still dismisses that dialog unconditionally. A stale request therefore never leaves a dialog behind. I skip the toast for stale failures, because the user did not ask for that request any more. `onEnd` is probably called after both success and failure, and after cancellation through the bound dialog, but the last case still has to be checked in the HTTP library. If it were skipped, `mLoading` would stay true until the next load, which affects the status text and keeps a tap on the status row from loading again.

For feedback I'm adding a status row as a ListView footer rather than an empty view. `setEmptyView` needs a view that is already part of the layout hierarchy, and the layout resource is out of scope here. It would also only cover the empty case, not a failure with old cards still showing.

The footer is a `FrameLayout` holding a centred `TextView` with 16dp padding. I toggle the inner TextView between VISIBLE and GONE rather than hiding the footer itself. A footer root set to GONE can still leave a blank slot in some ListView versions, while a wrap_content frame around a gone child collapses to zero height. The footer is added with `isSelectable` true, so taps on it reach `onItemClick`.

Two details matter in `init`. First, `addFooterView` has to come before `setAdapter`, because older platform versions reject footers added to a ListView that already has an adapter. Second, the root view is cached and handed back on later `onCreateView` calls, so `init` may probably run again against the same ListView. The footer is therefore created only when `mStatusView` is still null, and a rerun just sets the fresh adapter. I build the views from `mListView.getContext()` so they do not depend on when `ctx` was captured.

A new `showStatus` method derives the text from three facts. If the last load failed, it shows "加载失败，点击重试", even when older cards are still listed, so the user knows the data may be stale. Otherwise, if the adapter has cards, the row is hidden. If it has none while a load is running, it shows "正在加载…", and if it has none with no load running, it shows "暂无信用卡".

`loadData` resets `mLoadFailed`, sets `mLoading` and calls `showStatus` before sending the request. `onSuccess` sets `mLoadFailed` when the server answers but `isSuccessful()` is false, because the user can reasonably retry that too. `onFailure` sets it for network errors. `onEnd`, for the current request only, clears `mLoading` and calls `showStatus`. `add` and `remove` also call `showStatus` after notifying, so removing the last card shows the empty text and adding one hides it. `update` never changes the count and stays as it is.

`onItemClick` has to tell the footer apart from the cards. Because the footer sits after every card, adapter positions are unchanged. Any position at or past `mCreditCardAdapter.getCount()` is the status row. For that position the handler starts `loadData` when `mLoadFailed` is set and `mLoading` is not, and otherwise returns. It must not fall through to `getItem` and the cast to `CreditCardPaymentsActivity`. Card positions behave exactly as before. The public surface stays compatible: `refresh()` and `update(CreditCard)` keep their signatures, and the host's `mCreditCardListFragment.refresh()` still compiles and still reloads. The only difference is that rows are no longer blanked first.

Two worked examples. With three cards on screen, the host calls `refresh` and the network fails. Today the adapter holds zero items, the ListView still draws three rows, and tapping the second row asks the empty adapter for position 1. With the new lines, the adapter keeps its three cards, the toast appears, the footer reads "加载失败，点击重试", and tapping position 3 starts a new load. In the second example two refreshes fire back to back and both succeed with three cards. Today the list shows six rows. Now the first reply carries sequence 2 while `mLoadSeq` is 3, since `init` already used sequence 1, so it returns early. The second reply clears and adds, and the list shows three rows.

The class header comment describes `refresh` as emptying the adapter, which will no longer be true, so I rewrite it to describe the status row and the replace-on-success behaviour. The old comments above `refresh` and inside `onSuccess` explain the clear-then-append design, so they go too.

A test should pin down four things. Two overlapping loads must leave exactly one copy of each card. A failed refresh must keep the prior cards and show the retry text. A tap on the footer must reload only after a failure. Removing the last card must show the empty text.

@@ -1,21 +1,26 @@
 /*
  * Lists the user's credit cards and passes a tapped card to the host CreditCardPaymentsActivity.
  * The inflated root view is cached in a field, and later onCreateView calls return that same view
- * after detaching it from any old parent. After the views are bound, init creates the adapter,
- * sets the click listener and loads the cards from the server. refresh empties the adapter and
- * loads again, and update lets the host change one card in place. Each change to the adapter is
- * followed by notifyDataSetChanged so the ListView redraws.
+ * after detaching it from any old parent. After the views are bound, init adds a status row below
+ * the cards, creates the adapter, sets the click listener and loads the cards from the server.
+ * refresh loads again; the rows on screen are replaced only when the reply succeeds, and a newer
+ * load makes the replies of older ones void. The status row says when the list is loading, empty
+ * or failed, and a tap on it after a failure loads again. update lets the host change one card in
+ * place. Each change to the adapter is followed by notifyDataSetChanged so the ListView redraws.
  */
 package com.cyvidor.hongdapay.activities.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvidor.hongdapay.activities.CreditCardPaymentsActivity;
 import com.cyvidor.hongdapay.adapters.CreditCardAdapter;
@@ -55,6 +60,23 @@
      */
     private CreditCardAdapter mCreditCardAdapter;
     @ViewById ListView mListView;
+    /**
+     * Text inside the footer row below the cards. It is gone while cards are shown and the last
+     * load worked, so the footer then has no height.
+     */
+    private TextView mStatusView;
+    /**
+     * Counts loads. Each reply only counts if no newer load has started since its own.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the newest load is still running.
+     */
+    private boolean mLoading;
+    /**
+     * True when the newest load failed, so a tap on the status row loads again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +102,20 @@
      */
     @AfterViews public void init(){
         mCreditCardAdapter = new CreditCardAdapter();
+        // The root view is reused, so init may run again for the same ListView; the status row is
+        // created only once. It is added before setAdapter because older platform versions refuse
+        // footers on a ListView that already has an adapter.
+        if (mStatusView == null) {
+            Context context = mListView.getContext();
+            FrameLayout footer = new FrameLayout(context);
+            mStatusView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            mStatusView.setPadding(padding, padding, padding, padding);
+            mStatusView.setGravity(Gravity.CENTER);
+            footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mListView.addFooterView(footer, null, true);
+        }
         mListView.setAdapter(mCreditCardAdapter);
         mListView.setOnItemClickListener(this);
         loadData();
@@ -88,11 +124,13 @@
     private void add(CreditCard data) {
         mCreditCardAdapter.add(data);
         mCreditCardAdapter.notifyDataSetChanged();
+        showStatus();
     }
 
     private void remove(CreditCard data) {
         mCreditCardAdapter.remove(data);
         mCreditCardAdapter.notifyDataSetChanged();
+        showStatus();
     }
 
     /**
@@ -105,15 +143,19 @@
     }
 
     /**
-     * Clears before loading because the reply handler uses addAll. The cleared rows disappear on
-     * screen once the reply's notifyDataSetChanged runs.
+     * Loads the cards again. The rows on screen stay until the reply succeeds and then are all
+     * replaced, so a failed refresh keeps the cards the user already sees.
      */
     public void refresh() {
-        mCreditCardAdapter.clear();
         loadData();
     }
 
     private void loadData(){
+        // Captured by the listener so a reply can tell whether a newer load has started since.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus();
         Api api = new Api();
         // Asks the server for every card registered to the logged-in user's phone.
         api.showcreditcard(User.load().getPhone(), new HttpListener<String>() {
@@ -129,20 +171,29 @@
 
             @Override public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                // A newer load has started since this one, so its reply decides the list.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 CreditCardResult result = BasicResult.parseResult(s, CreditCardResult.class);
                 if (result.isSuccessful()) {
-                    // addAll appends to what the adapter already holds. Loading twice without the
-                    // clear in refresh would show each card twice, for example three cards as six
-                    // rows.
+                    // The reply holds all of the user's cards, so it replaces the rows instead of
+                    // adding to them. Loading twice never shows a card twice.
+                    mCreditCardAdapter.clear();
                     mCreditCardAdapter.addAll(result.getResultlist());
                     mCreditCardAdapter.notifyDataSetChanged();
                 } else {
+                    mLoadFailed = true;
                     ToastUtils.show(ctx, result.getResultReason());
                 }
             }
 
             @Override public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadFailed = true;
                 ToastUtils.show(ctx, "请求失败!请检查网络是否正常~");
             }
 
@@ -150,13 +201,48 @@
                 super.onEnd(response);
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
+                if (seq == mLoadSeq) {
+                    mLoading = false;
+                    showStatus();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the status row from the load state and the adapter. A failed load wins even when older
+     * cards are still listed; cards with a working load hide the row.
+     */
+    private void showStatus() {
+        String text;
+        if (mLoadFailed) {
+            text = "加载失败，点击重试";
+        } else if (mCreditCardAdapter.getCount() > 0) {
+            text = null;
+        } else if (mLoading) {
+            text = "正在加载…";
+        } else {
+            text = "暂无信用卡";
+        }
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter directly. The cast requires the row's context to be a
+        // The status row sits after the cards, so a position past the last card is that row. It
+        // only acts after a failed load, where it loads again.
+        if (position >= mCreditCardAdapter.getCount()) {
+            if (mLoadFailed && !mLoading) {
+                loadData();
+            }
+            return;
+        }
+        // Card positions index the adapter directly. The cast requires the row's context to be a
         // CreditCardPaymentsActivity, and inside any other activity it throws ClassCastException.
         CreditCard creditCard = mCreditCardAdapter.getItem(position);
         ((CreditCardPaymentsActivity)view.getContext()).toCreditDetail(creditCard);
